Starting a product list request is spread across the screen in slightly different forms. The first load, a typed search, a sort pick and load-more each change the shared page counter in their own way before calling the request. The typed-search handler also carries the whole search-history database block inline. The response handling sits inside the request's anonymous callback. The result is hard to follow and easy to get wrong when the next entry point is added. The flow should be simplified so each entry point only says which page it wants. Requests, parameters, paging, stale-reply dropping and history saving must behave exactly as they do now.

Today every path that fetches products goes through requestData, which reads the fields keyword, categoryId, sortType and pageNum, captures pageNum as a local final page, and sends the query. Each caller prepares pageNum first, and each does it differently. initData relies on the field's initial value of 0. The editor action and the sort callback both write pageNum = 0 and then call requestData. The load-more listener writes pageNum++ and then calls requestData. A comment there explains that the bump has to happen before the call because requestData captures the value. That ordering rule is a hidden contract between four call sites and one method, and nothing in requestData's signature expresses it.

The stale-reply check in onBizSuccess depends on this contract. It compares the captured page with the current pageNum and drops the reply when they differ. For that to work, pageNum must always hold the page of the last request sent. Right now that holds only because every caller except initData, which relies on the initial value, happens to set the field and then call requestData right away. A new caller that forgets the reset, or resets after calling, would silently break both paging and the stale check.

My plan is to let one method own the page number. A private requestPage(int page) stores page into pageNum and then builds and sends the query using that page. Entry points then state their intent directly. initData asks for requestPage(0). The sort callback sets sortType and asks for requestPage(0). The load-more listener asks for requestPage(pageNum + 1). The search path asks for requestPage(0). The "set the field, then call" ordering now lives in one place.

I keep the public no-argument requestData, because it is public and something outside may call it. It becomes a thin wrapper that calls requestPage(pageNum), so it still requests whatever page is current, as it does today. I considered turning requestData itself into the page-taking method. That would change a public signature for no gain. Leaving pageNum as a field that callers keep mutating is exactly the awkwardness I want to remove.

The typed-search branch of onEditorAction is the second piece of duplication-adjacent clutter. It clears categoryId, hides the keyboard, sets keyword, resets the page, requests, and then runs about fifteen lines of database code for the history. I move the request half into a private search(String content) and the history half into saveSearchHistory(String content). The listener then checks the action, trims, returns true for blank input, and calls search(content). The order inside search stays the same: the category filter is cleared, the keyboard is hidden, the keyword is set, page 0 is requested, and only then is the history row saved. Because the blank check and the trailing return false stay in the listener, the listener's return values do not change. It still returns true for a blank entry and false after a real search.

saveSearchHistory keeps the existing logic as it is. It selects the first SearchHistoryEntity whose keyword equals the content, deletes it if present, saves a fresh entity with that keyword, and prints the stack trace of any DbException. The comment about each keyword being stored once moves into that method's doc, so it stays true.

The third simplification is the callback body. The anonymous ActionCallBack currently holds the stale check, the page-0 versus append branch, the empty-page status and the load-more end logic. I move that into a private onPageLoaded(int page, ProductList list), and the anonymous class only forwards page and list to it. The body moves unchanged. It returns early when page != pageNum. On page 0 it calls setNewData, then setStatus(1) for a null or empty list and setStatus(0) otherwise. On later pages it calls addData. It always calls loadMoreComplete, and it calls loadMoreEnd when the list is null or shorter than pageSize. The comment that requestData captures the page for the check in onBizSuccess becomes false, so I rewrite it to say that requestPage records the page for the check in onPageLoaded, and I keep its example.

Here is an example of load-more on the third page. Today pageNum is 2. The listener bumps it to 3, and requestData captures page 3 and sends "page" as "3" and "size" as "10". With the new lines, the listener calls requestPage(3). That sets pageNum to 3 and sends the same "3" and "10". A reply of 7 items reaches onPageLoaded with page 3 equal to pageNum 3, so it is appended and load-more ends. That matches today's behaviour.

Here is an example of a race. The user searches, so requestPage(0) sets pageNum to 0. Before that reply arrives, load-more fires requestPage(1), and pageNum becomes 1. The page-0 reply then finds 0 != 1 and is dropped, just as the existing comment describes. A sort pick while a page-2 request is in flight behaves the same way: requestPage(0) makes pageNum 0, and the late page-2 reply is discarded.

The query parameters do not change. "q" is still keyword. "categoryId" is still the decimal string or null. "sort" is still sortType, and "size" is still pageSize. "page" is now built from the page argument, which equals pageNum at that moment, so the value sent is identical. Nothing in initTitleBar, the cart handling, addToCartSuccess or the animation helpers is touched. The adapter's call into addToCartSuccess therefore keeps working, and so does the list screen being opened from the type fragment.

A test should pin down several things. Each entry point must send the expected "page" value: 0 on first load, 0 after a search, 0 after a sort, and the previous page plus one on load-more. A reply whose page no longer matches the last request must be ignored. A search must clear categoryId so the next query sends a null category, and sortType must survive a search. Searching the same keyword twice must leave exactly one history row for it. Blank input must still be consumed without any request or database write.

@@ -111,8 +111,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         mAdapter = new ProductListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The first request uses the keyword and category read in initTitleBar.
-        requestData();
+        // The first request asks for page 0 with the keyword and category read in initTitleBar.
+        requestPage(0);
     }
 
     @Override
@@ -138,28 +138,7 @@
                     if (TextUtils.isEmpty(content)) {
                         return true;
                     }
-                    // A typed search drops the category filter, so results span all categories.
-                    categoryId = null;
-                    KeyboardUtil.hideInput(ProductListActivity.this,mEditText);
-                    keyword = content;
-                    // Back to page 0 so the reply replaces the current rows instead of being
-                    // appended.
-                    pageNum = 0;
-                    requestData();
-                    // 保存搜索历史记录
-                    try {
-                        // Any existing row for the same keyword is deleted before saving, so each
-                        // keyword is stored once, as a newly saved row.
-                        SearchHistoryEntity temp = DbUtilsEx.getInstance().selector(SearchHistoryEntity.class).where("keyword", "=", content).findFirst();
-                        if(temp!=null){
-                            DbUtilsEx.getInstance().delete(temp);
-                        }
-                        SearchHistoryEntity entity = new SearchHistoryEntity();
-                        entity.setKeyword(content);
-                        DbUtilsEx.getInstance().save(entity);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    search(content);
                 }
                 return false;
             }
@@ -167,10 +146,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is bumped before the request; requestData captures this value and its
-                // callback compares against it.
-                pageNum++;
-                requestData();
+                // Asks for the page after the last one requested; requestPage records it so the
+                // callback can compare against it.
+                requestPage(pageNum + 1);
             }
         }, mRecyclerView);
     }
@@ -186,8 +164,7 @@
                         @Override
                         public void callback(String sort) {
                             sortType=sort;
-                            pageNum = 0;
-                            requestData();
+                            requestPage(0);
                         }
                     });
                 }
@@ -201,49 +178,93 @@
         }
     }
 
+    /**
+     * Starts a typed search for content and records it in the search history.
+     */
+    private void search(String content) {
+        // A typed search drops the category filter, so results span all categories.
+        categoryId = null;
+        KeyboardUtil.hideInput(this,mEditText);
+        keyword = content;
+        // Back to page 0 so the reply replaces the current rows instead of being appended.
+        requestPage(0);
+        // 保存搜索历史记录
+        saveSearchHistory(content);
+    }
+
+    /**
+     * Any existing row for the same keyword is deleted before saving, so each keyword is stored
+     * once, as a newly saved row.
+     */
+    private void saveSearchHistory(String content) {
+        try {
+            SearchHistoryEntity temp = DbUtilsEx.getInstance().selector(SearchHistoryEntity.class).where("keyword", "=", content).findFirst();
+            if(temp!=null){
+                DbUtilsEx.getInstance().delete(temp);
+            }
+            SearchHistoryEntity entity = new SearchHistoryEntity();
+            entity.setKeyword(content);
+            DbUtilsEx.getInstance().save(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final String URL = "https://dev.shop.example/site/api/products";
 
     public void requestData() {
-        // Captured at send time for the check in onBizSuccess. Example: a search sets pageNum to
-        // 0, then load-more raises it to 1 before the page-0 reply arrives; that reply has page 0
-        // != pageNum 1 and is dropped.
-        final int page = pageNum;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests page with the current keyword, category and sort, recording it as the page last
+     * asked for.
+     */
+    private void requestPage(final int page) {
+        // Recorded at send time for the check in onPageLoaded. Example: a search asks for page
+        // 0, then load-more asks for page 1 before the page-0 reply arrives; that reply has page
+        // 0 != pageNum 1 and is dropped.
+        pageNum = page;
         RequestParamsEx params = new RequestParamsEx(URL);
         params.addQueryStringParameter("q",keyword);
         // The boxed id is turned into its decimal string, or null when no category filter is set.
         params.addQueryStringParameter("categoryId",categoryId!=null?categoryId+"":null);
-        params.addQueryStringParameter("page",pageNum+"");
+        params.addQueryStringParameter("page",page+"");
         params.addQueryStringParameter("size",pageSize+"");
         params.addQueryStringParameter("sort",sortType);
         x.http().get(params, new ActionCallBack<ProductList>(this, ProductList.class) {
             @Override
             public void onBizSuccess(ProductList list) {
-                // A response for a page other than the one last asked for is stale: a search,
-                // sort or load-more was started after it.
-                if (page != pageNum) {
-                    return;
-                }
-                if (page==0){
-                    mAdapter.setNewData(list);
-                    // 1: 空页面, 0: 显示内容
-                    if (list == null || list.size() == 0) {
-                        setStatus(1);
-                    } else {
-                        setStatus(0);
-                    }
-                }else {
-                    mAdapter.addData(list);
-                }
-                // Finishes the loading footer first; loadMoreEnd then switches it to the
-                // no-more-data state when needed.
-                mAdapter.loadMoreComplete();
-                // Example with pageSize 10: a reply of 7 items ends load-more. A reply of exactly
-                // 10 leaves it open, so the next page is requested and an empty reply ends it.
-                if (list == null || list.size() < pageSize){
-                    mAdapter.loadMoreEnd();
-                }
+                onPageLoaded(page, list);
             }
         });
+    }
+
+    private void onPageLoaded(int page, ProductList list) {
+        // A response for a page other than the one last asked for is stale: a search, sort or
+        // load-more was started after it.
+        if (page != pageNum) {
+            return;
+        }
+        if (page==0){
+            mAdapter.setNewData(list);
+            // 1: 空页面, 0: 显示内容
+            if (list == null || list.size() == 0) {
+                setStatus(1);
+            } else {
+                setStatus(0);
+            }
+        }else {
+            mAdapter.addData(list);
+        }
+        // Finishes the loading footer first; loadMoreEnd then switches it to the no-more-data
+        // state when needed.
+        mAdapter.loadMoreComplete();
+        // Example with pageSize 10: a reply of 7 items ends load-more. A reply of exactly 10
+        // leaves it open, so the next page is requested and an empty reply ends it.
+        if (list == null || list.size() < pageSize){
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
